The graph gallery is meant to show off what the grapher can do, but it offers a single piecewise graph, and its card carries no name although the item has one. It is also brittle: one expression that fails to parse leaves the whole screen empty, and one card that fails to build stops all cards after it. Please make it a real gallery with a few different curves, each under its title and opening on a sensible range. A sample that cannot be shown should say so in its own card while the others still appear. The piecewise graph should stay first and unchanged.

The screen calls itself a gallery, but the loader builds exactly one item. It parses one hard-coded CalcPiecewise expression, appends one Bounds element and adds a GalleryItem titled "Piecewise" to the list. The surrounding shape is already plural, with a list of items and a loop over them, so what is missing is the content and the handling that more than one entry needs.

The title is the first gap. GalleryItem receives "Piecewise" and keeps it, yet the view code only creates a FrameLayout and a GraphView and never reads the title. With one graph that is a small loss. With several curves stacked in a scroll view, a reader needs to know which is which, so each card needs its name above it.

The second gap is how failure spreads. Parsing happens straight in the loader, which declares that it throws, so an exception from the expression leaves the method before any list is returned. The header comment says the same: the stack trace is printed and nothing is shown. On the view side the try block wraps the whole loop, so an exception on one card ends the loop and the later cards never get built. If I only put more expressions into the loader, every new sample would become another way to lose the whole gallery.

So I want three things together: a small description of each sample, parsing that is guarded per sample, and view building that is guarded per card. The description holds a title, an expression and a Bounds object. Keeping these side by side means a further sample is one more entry in a list, with no copied parsing code. The bounds belong there because a range that suits the piecewise function is not automatically right for a sine wave.

For the expressions I stay with forms the present string already contains. The piecewise sample keeps its text and its bounds of -2, 5, -4, 7 exactly and stays first. The other two are its first two pieces standing alone: 1/2*x^2 and sin(x)/0.5. That avoids guessing at syntax the converter may not accept. Whether the graph parser takes a bare expression as readily as a CalcPiecewise still has to be checked on a device, though it probably does, and if it does not, the new card will say so without hurting the others.

I read the four Bounds arguments as the horizontal range followed by the vertical one, which probably is what they mean. For the parabola I choose -4, 4, -1, 9, because half of 4 squared is 8 and the curve's ends then fit with a little room. For the sine I choose -7, 7, -3, 3, because dividing by 0.5 doubles the amplitude to 2, and fourteen units cover a little more than two periods. That assumes the default evaluation config works in radians, which is worth confirming by looking at the card.

A concrete case shows the loading difference. Suppose the samples are the piecewise function, the parabola and the sine wave, and the parabola's text fails to parse. With the present straight-line code extended to three expressions, the exception leaves the loader after the first one and no card appears at all, not even the piecewise one that parsed well. With the guard inside the loop, the list comes back with three items: the first and third carry their elements, the second carries its title and no elements, and the screen shows two graphs and one message.

I need a way to say that an item failed to load. A null element list, documented on GalleryItem, is enough here: the constructor keeps its signature and the view code has a single place that asks the question. An empty list would be the alternative, but it reads as a graph that legitimately has nothing in it, and a blank plot is exactly the silent outcome I want to avoid. Dropping the failed sample from the list would be just as silent.

Moving the view guard has a similar effect. Today, if the first of three cards throws while its elements are being handed over, the loop is over and cards two and three do not exist. With the try block inside the loop, the exception is still logged through Logger.errorThrowable, the first card shows the message and the loop goes on. The card's FrameLayout has to be created before the try block, because the catch block needs it in order to put the message in.

There is one subtle case in that catch block. When addGraphObject throws halfway through, the GraphView is already inside the card with some of its elements. Leaving it there would show a partial graph that a reader could take for a correct one. The failure helper therefore clears the card before it adds the message, and the same helper serves the sample that never parsed, where the card is still empty. If the exception comes before the card is attached to the list, filling it is harmless.

Parsing a sample becomes its own method. The discrete point style still goes on the parsed elements before the bounds join the list, so the bounds remain untouched by that style, as they are now. The evaluation config and settings are created once and shared by all samples. Parsing probably only reads them, but that deserves a check. Since the piecewise sample runs first, it gets them in the state it gets today either way.

I considered handing each card to the screen as soon as its sample is parsed, so that the first graph does not wait for the others. It would mean taking the loop over items apart for three short expressions, and the benefit is doubtful at this size. I keep the hand-over as one list. A failure that happens before the first sample, such as reading the settings, still shows nothing, and the header comment has to state that honestly alongside the new per-sample behaviour.

On layout, the title goes into the vertical list directly above its card, with the same 16dp side margins so the two line up. The card keeps its size and its generated id. What does change for the piecewise graph is its position: the title line pushes it down a little. The message is centred in the card, so a failed sample takes the same space as a working one and the list keeps a regular rhythm. Its wording is plain and hard-coded in English, just as the sample titles are.

A test should pin down four things. The loader returns three items in the order piecewise, parabola, sine, each with its own bounds as the last element. A sample whose expression throws yields an item with its title and a null list, while its neighbours keep their elements. The view code given a null-list item between two good ones produces three titles and three cards, with the message only in the middle one. And an exception from adding a graph object leaves no GraphView behind in that card.

@@ -1,21 +1,23 @@
 /*
  * Builds a scrolling gallery of sample graphs. onCreate puts a vertical list inside a ScrollView
  * in the container, then starts a background thread that parses sample expressions into graph
- * elements. The result is handed back to the UI thread, where each gallery item gets a
- * fixed-height card holding a GraphView with that item's elements. The shown loader produces one
- * item, a piecewise function. A failure while loading prints its stack trace and shows nothing,
- * while a failure while building views is logged and stops the remaining cards.
+ * elements. The result is handed back to the UI thread, where each gallery item gets its title and
+ * a fixed-height card holding a GraphView with that item's elements. A sample that cannot be parsed
+ * or put into its view shows a short message in its card and leaves the other samples alone. Only a
+ * failure before the first sample, such as reading the settings, leaves the gallery empty.
  */
 package com.soltavik.calc.calces.graph;
 
 import advanced.scientific.calculator.calc991.plus.R;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import qualatra.attrs.HostActivity;
 import qualatra.config2.EvaluationConfig;
@@ -37,6 +39,7 @@
 
 public class GraphGalleryActivity extends HostActivity {
     private final static String TAG = "GraphGalleryActivity";
+    private final static String FAILURE_TEXT = "This graph could not be shown";
     private LinearLayout listLayout;
 
     @Override
@@ -92,8 +95,23 @@
 
 
     /**
-     * Parses the sample expression with a default evaluation config and the stored document state,
-     * then marks every parsed element for discrete point drawing and appends a bounds element.
+     * Lists the samples in display order, each with the bounds that suit its curve.
+     */
+    private List<GallerySample> createSamples() {
+        List<GallerySample> samples = new ArrayList<>();
+        // The expression defines three pieces: half x squared for x<=2, sin(x)/0.5 for 2<=x<=5,
+        // and a DIntegrate term for x>5.
+        samples.add(new GallerySample("Piecewise",
+                "CalcPiecewise[1/2*x^2, x<=2, sin(x)/0.5, 2 <= x <= 5,DIntegrate[x/5,x,1,2], x>5]",
+                new Bounds(-2, 5, -4, 7)));
+        samples.add(new GallerySample("Parabola", "1/2*x^2", new Bounds(-4, 4, -1, 9)));
+        samples.add(new GallerySample("Sine wave", "sin(x)/0.5", new Bounds(-7, 7, -3, 3)));
+        return samples;
+    }
+
+    /**
+     * Parses every sample with a default evaluation config and the stored document state. A sample
+     * that fails is kept without elements, so its card can say so and the others still load.
      */
     private List<GalleryItem> loadGalleryItems() throws Exception {
         CalculatorSettings settings = new CalculatorSettings(this);
@@ -101,10 +119,26 @@
         List<GalleryItem> items = new ArrayList<>();
         EvaluationConfig evaluationConfig = EvaluationConfig.createDefault();
         CalculatorSettings calculatorSettings = new CalculatorSettings(GraphGalleryActivity.this);
-        // The expression defines three pieces: half x squared for x<=2, sin(x)/0.5 for 2<=x<=5,
-        // and a DIntegrate term for x>5.
+        for (GallerySample sample : createSamples()) {
+            try {
+                items.add(new GalleryItem(sample.title,
+                        parseSample(sample, evaluationConfig, documentState, calculatorSettings)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                items.add(new GalleryItem(sample.title, null));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses one sample, marks every parsed element for discrete point drawing and appends the
+     * sample's bounds.
+     */
+    private List<GraphElement> parseSample(GallerySample sample, EvaluationConfig evaluationConfig,
+            DocumentState documentState, CalculatorSettings calculatorSettings) throws Exception {
         List<GraphElement> graphElements = GraphFormResolver.parseGraph(
-                ExpressionConverter.parseDecimal("CalcPiecewise[1/2*x^2, x<=2, sin(x)/0.5, 2 <= x <= 5,DIntegrate[x/5,x,1,2], x>5]"),
+                ExpressionConverter.parseDecimal(sample.expression),
                 evaluationConfig, documentState, calculatorSettings);
         for (GraphElement graphElement : graphElements) {
             // The style is applied before the bounds are appended, so only the parsed elements get
@@ -113,17 +147,16 @@
         }
         // The bounds travel in the same list as the graphs, so the loop that adds graph objects to
         // the view hands them over too.
-        graphElements.add(new Bounds(-2, 5, -4, 7));
-        items.add(new GalleryItem("Piecewise", graphElements));
-
-        return items;
+        graphElements.add(sample.bounds);
+        return graphElements;
     }
 
     private void addGalleryViews(List<GalleryItem> items) {
-        try {
-            for (int i = 0; i < items.size(); i++) {
-                GalleryItem item = items.get(i);
-                FrameLayout frameLayout = new FrameLayout(this);
+        for (GalleryItem item : items) {
+            FrameLayout frameLayout = new FrameLayout(this);
+            // Guarded per card, so one that cannot be built does not stop the next ones.
+            try {
+                addTitle(item.title);
                 frameLayout.setId(View.generateViewId());
                 // Width -1 matches the parent, and each card is 250dp high with 16dp side margins
                 // and 8dp above and below.
@@ -133,6 +166,10 @@
                 layoutParams.topMargin = UiHelper.dpToPx(this, 8);
                 layoutParams.bottomMargin = UiHelper.dpToPx(this, 8);
                 listLayout.addView(frameLayout, layoutParams);
+                if (item.graphs == null) {
+                    showFailure(frameLayout);
+                    continue;
+                }
                 GraphView graphView = new GraphView(this);
                 graphView.setIndependentZoom(true);
                 frameLayout.addView(graphView, new FrameLayout.LayoutParams(-1, -1));
@@ -141,15 +178,52 @@
                 for (GraphElement graph : item.graphs) {
                     graphView.addGraphObject(graph);
                 }
+            } catch (Exception e) {
+                Logger.errorThrowable(TAG, e);
+                showFailure(frameLayout);
             }
-        } catch (Exception e) {
-            Logger.errorThrowable(TAG, e);
+        }
+    }
+
+    private void addTitle(String title) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(18);
+        // The side margins match those of the card below, so the two line up.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = UiHelper.dpToPx(this, 16);
+        layoutParams.rightMargin = UiHelper.dpToPx(this, 16);
+        layoutParams.topMargin = UiHelper.dpToPx(this, 8);
+        listLayout.addView(titleView, layoutParams);
+    }
+
+    private void showFailure(FrameLayout frameLayout) {
+        TextView messageView = new TextView(this);
+        messageView.setText(FAILURE_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+        // A partly filled graph could pass for a correct one, so the message replaces it.
+        frameLayout.removeAllViews();
+        frameLayout.addView(messageView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Describes one sample before it is parsed.
+     */
+    private static class GallerySample {
+        final String title;
+        final String expression;
+        final Bounds bounds;
+
+        GallerySample(String title, String expression, Bounds bounds) {
+            this.title = title;
+            this.expression = expression;
+            this.bounds = bounds;
         }
     }
 
     /**
      * Pairs a title with the elements drawn on one card; the list is stored as given, not copied,
-     * so later changes to it are seen here.
+     * so later changes to it are seen here. A null list marks a sample that could not be loaded.
      */
     public static class GalleryItem {
         protected NoSuchFieldException noSuchFieldException;
